On the festival page, tapping a comic link can open the comic detail screen with a wrong comic id. The id is taken as everything after the first slash of the whole URL, so trailing parameters end up in it, a comic link carried inside a web address yields a piece of that address, and a link with no id passes itself on as the id. The detail screen should open only with the segment directly following the comic link, wherever that link sits in the URL. A comic link without such an id should do nothing. Plain links like u17applink:comicdetail/123 must keep working.

The comic branch of shouldOverrideUrl starts with a loose test and continues with a strict assumption. The test is url.contains(COMIC_DETAIL_LINK_PREFIX), and the comment on the constants says outright that both links may be anywhere in the URL. The extraction then behaves as if the URL were exactly the link followed by a slash and the id. It takes url.indexOf('/') over the whole string and hands on everything after it. The two halves agree only for the simplest form of link.

That simplest form does work. For u17applink:comicdetail/123 the first slash sits at index 22, substring(23) is 123, and the comic_id extra is correct. Whatever I do has to leave that result alone, because it is the form the existing comment documents and presumably the one most festival pages use.

The first failure is at the tail. With u17applink:comicdetail/123?from=festival the first slash is still at index 22, but nothing bounds the substring, so comic_id becomes 123?from=festival. A trailing slash gives 123/ in the same way. What ComicDetailActivity does with such a value still has to be checked, but it is hard to see it being a valid id, so the user probably lands on an empty or failing detail screen.

The second failure is at the head. Take web/jump?to=u17applink:comicdetail/123&x=1, which passes the contains test. The first slash is the one after web, at index 3, so comic_id becomes jump?to=u17applink:comicdetail/123&x=1. Any full web address has slashes ahead of its query, so every comic link carried inside one goes wrong like this. Matching anywhere is of no use if the id is then read from the wrong place.

The third failure is the missing id. The condition index<url.length() looks like a guard, but indexOf never returns a value as large as the length, and when there is no slash it returns -1, which also passes. For the bare u17applink:comicdetail the code therefore calls substring(0) and sends the entire link as the id. When the link ends in its slash, the id is an empty string, and the detail screen is started all the same.

All three share one cause: the search is anchored to the start of the URL and not to the link that was just recognised, and the value has no end. So the remedy is to find COMIC_DETAIL_LINK_PREFIX, look directly behind it for a slash, and read from there up to the first character that cannot belong to the id. I put that in parseComicId, so the branch itself is left with one question, whether there is an id to open.

I considered tightening the match to startsWith, which would also make the head case disappear. It would do so by changing what counts as an app link: an address that carries the link in its query would load in the web view, when the constants' comment plainly promises a match anywhere. I prefer to keep that promise and make the extraction live up to it. The VIP branch relies on the same kind of contains test and needs no id, so it has no matching fault.

Another route is android.net.Uri, asking for the last path segment. It does not fit here. A URI whose scheme is followed by something other than a slash is opaque, and u17applink:comicdetail/123 is exactly that, so the path accessors return nothing useful for it. For a carried link I would first have to know which query parameter holds it. Working on the text after the prefix handles both shapes with the same few lines.

The end of the id needs a definite set of characters. A slash closes the segment, a question mark opens a query and a hash opens a fragment. The ampersand belongs there too, because a link sitting in another address's query is followed by the next parameter, as in the x=1 example. I keep these four in COMIC_ID_TERMINATORS with a comment on why each is there. I do not insist on digits: the id travels as a String extra, and nothing in this branch says it must be numeric.

With that in place, u17applink:comicdetail/123?from=festival leaves /123?from=festival after the prefix, the scan begins at 1 and stops at the question mark at 4, and the result is 123. For web/jump?to=u17applink:comicdetail/123&x=1 the remainder is /123&x=1, the scan stops at the ampersand, and the result is again 123. The plain link leaves /123, the scan runs to the end of the text, and the result is the same 123 as today.

When no slash follows the prefix, or nothing stands between the slash and the next terminator, parseComicId returns an empty string and the branch starts no activity. I do not fall through to view.loadUrl in that case. The bare link has a scheme the web view probably cannot load, so the user would trade the festival page for an error page, and currentUrl would be set to a link that is no page. Since the method returns true, the web view does not try the link by itself either, and the tap simply has no effect.

Requiring the slash directly after the prefix has one consequence worth stating. Something like u17applink:comicdetails/5 also passes the contains test, and today it opens comic 5 because the first slash happens to be in the right place. From now on it names no comic and is ignored. I accept that: it is not the documented link, and searching onward for any later slash would bring back the habit of picking up slashes that belong to something else, for instance in a following parameter.

Several comments have to move with the behaviour. The class header says that comic-detail links become activities, which now needs the exception for a link without an id. The note in the branch describing the id as everything after the first slash goes away with the code it describes. The comment beside currentUrl says that returning true keeps the web view from handling any link, and it is worth saying there that this covers the ignored comic link as well.

A test should pin the id for the plain link, for a link with a query, a fragment and a trailing slash, and for a link carried in another address with a parameter after it, each expecting 123. It should also pin the empty result for the bare link and for the link ending in its slash. I leave parseComicId static and package-visible, as it uses nothing but String, so those cases can run without starting the activity. One further check through shouldOverrideUrl should confirm that an empty id starts no activity and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Festival event page in the shared toolbar web view. onResume sets the action bar with back and
  * share listeners and exposes a FestivalJsBridge to page scripts as "adr"; shouldOverrideUrl turns
- * comic-detail and VIP app links into activities and loads every other link in place. After a
- * successful login, onActivityResult appends the access key to pageUrl.
+ * comic-detail and VIP app links into activities and loads every other link in place; a
+ * comic-detail link that names no comic is ignored. After a successful login, onActivityResult
+ * appends the access key to pageUrl.
  */
 package com.u17.phone.ui;
 
@@ -27,10 +28,17 @@
 	public static final int REQUEST_LOGIN = 0x34;
 
 	/**
-	 * Both links are matched with contains, anywhere in the URL.
+	 * Both links are matched with contains, anywhere in the URL. The comic id is read relative to
+	 * the place where the comic-detail link was found, not from the start of the URL.
 	 */
 	private static final String COMIC_DETAIL_LINK_PREFIX="u17applink:comicdetail";
 	private static final String BECOME_VIP_LINK="u17applink:becomevip";
+
+	/**
+	 * Characters that end the comic id: '/' closes its segment, '?' and '#' start a query or a
+	 * fragment, and '&' starts the next parameter when the link is itself a parameter value.
+	 */
+	private static final String COMIC_ID_TERMINATORS="/?#&";
 
 	/* (non-Javadoc)
 	 * @see com.u17.phone.ui.BaseToolbarActivity#onCreate(android.os.Bundle)
@@ -110,14 +118,17 @@
 	}
 
 
+	/**
+	 * Opens the comic detail page for a comic link and the VIP page for a VIP link; any other link
+	 * is loaded in place. A comic link without an id does nothing.
+	 */
 	@Override
 	protected boolean shouldOverrideUrl(WebView view, String url) {
 		if(url.contains(COMIC_DETAIL_LINK_PREFIX)){
-			// The comic id is everything after the first '/': u17applink:comicdetail/123 gives
-			// 123.
-			int index=url.indexOf('/');
-			if(index<url.length()){
-				String comicId=url.substring(index+1);
+			String comicId=parseComicId(url);
+			// Without an id there is no comic to show, and the link is no page to load either, so
+			// the current page simply stays.
+			if(!TextUtils.isEmpty(comicId)){
 				Intent intent=new Intent(this, ComicDetailActivity.class);
 				intent.putExtra("comic_id", comicId);
 				startActivity(intent);
@@ -126,11 +137,39 @@
 			startActivity(new Intent(this, BecomeVipNewActivity.class));
 		}else{
 			// Other links stay in this WebView and become currentUrl; returning true keeps the
-			// WebView from handling any link itself.
+			// WebView from handling any link itself, including a comic link without an id.
 			currentUrl=url;
 			view.loadUrl(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the comic id from a URL that contains COMIC_DETAIL_LINK_PREFIX. The id is the segment
+	 * directly after the link, up to the next terminator or the end of the URL:
+	 * <pre>
+	 * u17applink:comicdetail/123                      123
+	 * u17applink:comicdetail/123?from=festival        123
+	 * web/jump?to=u17applink:comicdetail/123&amp;x=1      123
+	 * u17applink:comicdetail                          ""
+	 * u17applink:comicdetail/                         ""
+	 * </pre>
+	 *
+	 * @param url a URL containing the comic-detail link
+	 * @return the comic id, or "" when the link names no comic
+	 */
+	static String parseComicId(String url){
+		int linkEnd=url.indexOf(COMIC_DETAIL_LINK_PREFIX)+COMIC_DETAIL_LINK_PREFIX.length();
+		String rest=url.substring(linkEnd);
+		if(!rest.startsWith("/")){
+			return "";
+		}
+		// Start behind the '/', which would otherwise end the id at once.
+		int end=1;
+		while(end<rest.length()&&COMIC_ID_TERMINATORS.indexOf(rest.charAt(end))<0){
+			end++;
+		}
+		return rest.substring(1, end);
 	}
 
 	final String removeKeyParam(String url){
